The dialog-driven permission check only ever tells the caller about success. If the user turns down the retry prompt, dismisses it, or cancels the settings prompt, the caller hears nothing. A screen waiting on the result, for example with a spinner or a disabled button, stays stuck. Callers that care should be able to learn that the user has given up. Existing callers that only handle success must keep working unchanged.

The first checkPermisson overload takes a PermissonCallBack that has only ok(). Its onDenied action never touches the callback. When AndPermission reports an always-denied permission, it calls showSettingDialog(activity, data). Otherwise it builds a retry dialog. "重新开通" on that dialog recurses into checkPermisson, and the negative button "不再使用该功能" is wired to null. The settings dialog also passes null for its "取消" button. So there are three ways the user can end the flow for good: the negative button on the retry dialog, a back press that cancels that dialog (it is cancelable by default), and "取消" on the settings dialog. None of them produces any signal, and the caller cannot tell "still deciding" from "gave up".

Adding a second method to PermissonCallBack would break every anonymous implementation. The update code builds one with only ok(), so that route is closed. Switching such callers to the PermissonResultCallBack overload would lose the retry and settings dialogs, which are the reason this overload exists. Instead I add a public sub-interface that extends PermissonCallBack with a denied() method. A small private helper calls denied() only when the passed callback is an instance of it. The public signature of checkPermisson stays the same. Callers that pass a plain PermissonCallBack behave exactly as today, and callers that want the signal implement the richer interface and pass it through the same method.

For the wiring, the negative button on the retry dialog gets a listener that notifies. The retry dialog also gets an OnCancelListener, so a back press or a touch outside counts as giving up. showSettingDialog gains a parameter for the callback, and its "取消" button notifies too. That method is private, so widening its signature is safe. The settings dialog is already not cancelable, so it needs no cancel listener. "去设置" deliberately does not call denied(). The user may grant the permission on the settings page, and setPermission does not re-check anything afterwards, so reporting a denial there would be a guess. The "重新开通" path also stays silent, because another request follows and will end in ok() or in one of the denial paths again.

Two examples. First, the camera permission is denied once but not always denied, and the user taps "不再使用该功能". Today the dialog closes and nothing reaches the caller. With the change, a callback implementing the new interface gets exactly one denied() call, while a plain PermissonCallBack still gets nothing. Second, the permission is always denied and the user taps "取消" on the settings prompt. Today this is silent; afterwards denied() fires once for an implementing callback.

A test should cover a few cases. ok() still arrives only through onGranted. Each of the three give-up actions calls denied() exactly once. Retrying and going to settings never call it. A plain callback never passes the instance check.

@@ -47,7 +47,7 @@
                 // data holds the denied permissions; if any of them is always denied, the settings
                 // dialog is shown instead of a retry prompt.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                    showSettingDialog(activity, data);
+                    showSettingDialog(activity, data, permissonCallBack);
                 } else {
                     new AlertDialog.Builder(activity)
                             .setMessage("您未通过权限申请，将不能正常使用该功能，是否重新开通权限？")
@@ -61,7 +61,20 @@
                                     checkPermisson(activity, permissonCallBack, permissions);
                                 }
                             })
-                            .setNegativeButton("不再使用该功能", null)
+                            .setNegativeButton("不再使用该功能", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    notifyDenied(permissonCallBack);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface arg0) {
+                                    notifyDenied(permissonCallBack);
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -69,7 +82,7 @@
         }).start();
     }
 
-    private static void showSettingDialog(final Activity context, final List<String> permissions) {
+    private static void showSettingDialog(final Activity context, final List<String> permissions, final PermissonCallBack permissonCallBack) {
         final List<String> permissionNames = Permission.transformText(context, permissions);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         new AlertDialog.Builder(context).setCancelable(false)
@@ -81,7 +94,13 @@
                         setPermission(context);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(permissonCallBack);
+                    }
+                })
                 .show();
     }
 
@@ -125,4 +144,18 @@
         //通过
         void ok();
     }
+
+    /**
+     * 用户放弃申请（不再使用、取消或关闭对话框）时回调denied()
+     */
+    public interface PermissonDeniedCallBack extends PermissonCallBack {
+        //放弃
+        void denied();
+    }
+
+    private static void notifyDenied(PermissonCallBack permissonCallBack) {
+        if (permissonCallBack instanceof PermissonDeniedCallBack) {
+            ((PermissonDeniedCallBack) permissonCallBack).denied();
+        }
+    }
 }
